Goods category rows can act on the wrong category. After a category is removed, a tap that lands before the rows refresh is resolved by the row's old position, so the delete or edit goes to a neighbouring category or crashes past the end of the list. A tap must always concern the category its row shows, and a tap on a category already removed should do nothing.

Removing by a bad position should also fail clearly: always an IndexOutOfBoundsException stating the position and the number of categories, including when nothing has been loaded yet, which today gives a bare null pointer failure.

The trouble starts with what a row remembers. When a row is bound, both icon listeners capture only `position`, and the entry is fetched with `classifyList.get(position)` at the moment of the tap. That is correct only as long as the list has not moved since the row was bound, and `removeData` is exactly the operation that moves it: every entry behind the removed one slides down by one index.

`removeData` does call `notifyDataSetChanged`, but that only asks for the rows to be bound again; the work happens in a later layout pass. Between the two, the old rows are still on screen with their old listeners. The window is short, but a quick second tap can fall into it, and the consequence is bad, because one of the two actions is a delete.

Take three categories, Fruit, Drinks and Snacks, bound at 0, 1 and 2, and call `removeData(0)`. Under the present lines a tap on delete in the old Drinks row evaluates `classifyList.get(1)`, which is now Snacks, so the listener is told to delete Snacks. A tap in the Snacks row asks for index 2 of a two-entry list and throws. A tap in the Fruit row, whose category is already gone, reports Drinks.

The row already knows which entry it is showing, because it reads the name and count from it. So I take the entry once in `onBindViewHolder`, use it for the text, and hand that same object to the listeners. In the example the Drinks row then reports Drinks and the Snacks row reports Snacks, whatever has happened to the indexes. The text itself comes out as before, since it is built from the same entry with the same format.

That leaves the Fruit row, which would now faithfully report a category that has been removed, inviting a second delete of the same thing. Before passing the tap on, I check that `classifyList` still contains the entry and drop the tap if it does not. Silence seems right here: the row is about to disappear anyway, and there is nothing useful for the user to read about it. The list cannot be null at that point, because a row has been bound from it. If the same entry object has been appended twice and one copy is removed, the other still counts as present and taps go through, which is also what I want.

The obvious alternative is to ask the view holder for its current adapter position at tap time. I am wary of it in this program. The fragment that uses the adapter implements `XRecyclerView.LoadingListener`, so the rows are probably hosted in an `XRecyclerView`, which probably wraps the adapter and puts its own header rows in front. The holder's position would then be offset from the index in `classifyList`, trading a rare wrong entry for a constant one. Holding the entry itself avoids position arithmetic altogether.

Both icons need the same rule, and the two anonymous listeners differ only in the action code. Writing the membership check twice would make it easy for delete and edit to drift apart later, so I build both through one private method, `tapListener`, which takes the entry and the code. `DEL_CLASSIFY` and `EDIT_CLASSIFY` still arrive as the second argument of `onItemClick`, whose signature does not change, so the fragment's switch on those codes keeps working as it is.

`removeData` has a related weakness in how it fails. Called before any data has arrived, it dereferences a null list and throws a `NullPointerException` that says nothing about categories. Called with a bad index, it throws whatever the list's own `remove` produces. Both are the same caller mistake, a position that does not exist, so I want one exception with one message. `getItemCount` already answers 0 for a null list, so comparing `position` against it covers both cases without a separate null check.

With that, `removeData(5)` on three entries throws an `IndexOutOfBoundsException` reading "Cannot remove category at position 5: list holds 3", and `removeData(0)` before loading reads "Cannot remove category at position 0: list holds 0". I keep the exception type that an out-of-range index is already documented to give, and only the early call changes type. I do not want to ignore a bad position the way I ignore a stale tap: the tap is an unlucky moment for a user, while the bad position is a programming error that should be seen. Valid positions remove and notify exactly as today.

A test should bind rows for three entries, remove the first without rebinding, and then click the old icons: the second and third rows must deliver their own entries with the right code, and the first must deliver nothing. For `removeData` it should pin -1, a position equal to the count, and a call on an empty adapter, checking type and message, plus the last valid index still succeeding. The class comment, the `removeData` documentation and the note on `onItemClick` also have to state these rules, since they are what a caller reads.

@@ -1,8 +1,9 @@
 /*
  * Lists goods categories, each with its goods count and with edit and delete icons. addData
- * appends entries, and removeData drops one by position. Icon taps leave the list unchanged.
- * Instead they pass the tapped entry together with DEL_CLASSIFY or EDIT_CLASSIFY to
- * ModuleClickListener.
+ * appends entries, and removeData drops one by position, rejecting positions outside the list.
+ * Icon taps leave the list unchanged. Instead they pass the entry shown in the tapped row
+ * together with DEL_CLASSIFY or EDIT_CLASSIFY to ModuleClickListener. A tap on a row whose entry
+ * has already been removed is ignored.
  */
 package selvania.wk.com.storeboxmerchant.adapter.outCater;
 
@@ -59,10 +60,15 @@
     /**
      * 删除分类后的数据更新
      * @param position 删除节点
+     * @throws IndexOutOfBoundsException if there is no entry at position
      */
     public void removeData(int position) {
-        // Requires addData to have run first, since the list starts as null, and needs an index in
-        // range, or remove throws IndexOutOfBoundsException.
+        // The count is 0 until addData has run, so removing too early is rejected here as well.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove category at position " + position + ": list holds " + count);
+        }
         classifyList.remove(position);
         notifyDataSetChanged();
     }
@@ -77,25 +83,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Shows the name followed by the count, so a category named Fruit with 12 goods reads
         // Fruit(共12个).
-        holder.goodsClassifyName.setText(classifyList.get(position).getName() + "(共" + classifyList.get(position).getGoods_nums() + "个)");
+        GoodsClassifyEntity.ListBean item = classifyList.get(position);
+        holder.goodsClassifyName.setText(item.getName() + "(共" + item.getGoods_nums() + "个)");
 
         // 删除
-        holder.btnDeleteClassify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up at tap time using the position captured when the row was
-                // bound.
-                clickListener.onItemClick(classifyList.get(position), DEL_CLASSIFY);
-            }
-        });
+        holder.btnDeleteClassify.setOnClickListener(tapListener(item, DEL_CLASSIFY));
 
         // 修改
-        holder.btnEditClassify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(classifyList.get(position), EDIT_CLASSIFY);
-            }
-        });
+        holder.btnEditClassify.setOnClickListener(tapListener(item, EDIT_CLASSIFY));
     }
 
     @Override
@@ -103,9 +98,27 @@
         return classifyList == null ? 0 : classifyList.size();
     }
 
+    /**
+     * Builds the listener for one icon of a bound row. The entry is fixed at bind time, so a tap
+     * reports the category the row shows even if positions have shifted since.
+     */
+    private View.OnClickListener tapListener(final GoodsClassifyEntity.ListBean item, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After removeData the old row can still be tapped until the next layout pass.
+                if (!classifyList.contains(item)) {
+                    return;
+                }
+                clickListener.onItemClick(item, type);
+            }
+        };
+    }
+
     public interface ModuleClickListener {
 
         /**
+         * item is the entry shown in the tapped row and is still in the list at that moment.
          * type is DEL_CLASSIFY or EDIT_CLASSIFY.
          */
         void onItemClick(GoodsClassifyEntity.ListBean item, int type);
